Translation can be requested while text detection is off, both when building a visual intention configuration and when changing a finished one. That combination contradicts itself, since there is no detected text to translate. Requesting translation should also turn text detection on, and turning text detection off should also turn translation off, with the latest call winning. All other combinations should keep their present meaning.

The text and translation flags are stored independently. `setHasText` and `setNeedTranslated` each assign one field, and the builder's `setTextDetect` and `setTranslatedDetect` do the same before returning `self()`. None of the four looks at the other flag, so a caller can end up with `needTranslated` true and `hasText` false. I read translation as applying to the text found in the image. The names suggest that, though nothing here states it outright. On that reading the pair asks for a result that cannot be produced, and the caller gets no hint of it.

Take a builder that receives `setTextDetect(false)` and then `setTranslatedDetect(true)`. At present it holds `hasText` false and `needTranslated` true. With the new rule the second call also raises `hasText`, so both are true. In the opposite order, `setTranslatedDetect(true)` followed by `setTextDetect(false)`, the present code reaches the same contradictory pair, while the new rule leaves both false. The most recent request decides, which is what I would expect from a setter. The setters on a finished configuration give the same answers for the same sequences.

I considered throwing on the bad combination, but a setter cannot tell whether the matching call is still to come. Requesting translation first and text second is perfectly reasonable and must not fail halfway. A check at build time would avoid that, yet it would miss changes made through `setHasText` and `setNeedTranslated` afterwards, and it would turn calls that pass today into exceptions. Masking the flag when it is read is another option, but the stored fields would still disagree, which matters if anything reads them other than through the getters. Keeping the pair consistent at each write avoids both problems.

Only two transitions need the extra step: translation going on and text going off. Turning text on does not imply translation, and turning translation off leaves text as it is, so those calls keep assigning a single field. Any caller that sets text to true and translation to either value gets the same pair in either order, and so does one that sets both to false. One sequence does change for a consistent caller: switching text off and then on again no longer brings translation back, so it has to be requested again. I accept that, because remembering a hidden earlier request would make the flags harder to reason about, and the comments on the setters spell out the coupling.

Tests should pin both orders of the contradictory request, on the builder and on a finished configuration, and check both flags each time. They should also cover text on with translation off, to show that the link runs one way only, and the off-then-on sequence for text. The builder cases depend on `build()` taking the flags as they stand, which it probably does, but those tests should go through a built configuration so that this is confirmed too.

@@ -53,12 +53,29 @@
         this.hasQrCode = hasQrCode;
     }
 
+    /**
+     * Translation works on detected text, so turning text detection off also turns translation
+     * off. Turning it on again does not restore translation.
+     *
+     * @param hasText boolean
+     */
     public void setHasText(boolean hasText) {
         this.hasText = hasText;
+        if (!hasText) {
+            this.needTranslated = false;
+        }
     }
 
+    /**
+     * Translation works on detected text, so turning translation on also turns text detection on.
+     *
+     * @param needTranslated boolean
+     */
     public void setNeedTranslated(boolean needTranslated) {
         this.needTranslated = needTranslated;
+        if (needTranslated) {
+            this.hasText = true;
+        }
     }
 
     /**
@@ -112,24 +129,32 @@
         }
 
         /**
-         * Set Vison Intention Configuration hasText
+         * Set Vison Intention Configuration hasText. Turning it off also turns needTranslated off,
+         * because there is no text left to translate.
          *
          * @param hasText boolean
          * @return {@link Builder}
          */
         public Builder setTextDetect(boolean hasText) {
             this.hasText = hasText;
+            if (!hasText) {
+                this.needTranslated = false;
+            }
             return self();
         }
 
         /**
-         * Set Vison Intention Configuration needTranslated
+         * Set Vison Intention Configuration needTranslated. Turning it on also turns hasText on,
+         * because translation works on detected text.
          *
          * @param needTranslated boolean
          * @return {@link Builder}
          */
         public Builder setTranslatedDetect(boolean needTranslated) {
             this.needTranslated = needTranslated;
+            if (needTranslated) {
+                this.hasText = true;
+            }
             return self();
         }
     }
